The contest results screen lists every contest and every pool, fully expanded, with no way to narrow it down. On a busy card the list is long, and finding one pool means scrolling through all of them. Users should be able to type into a search box in the action bar and see only the contests whose name matches, or the pools whose description matches, under their contest. Tapping a pool should still open its results. Clearing the search should bring back the full list. The typed text should survive returning from pool results and recreation of the screen.

Today the fragment makes one request in loadStandingsList. On a successful response it takes the GetStandingsList body, clears the shared contestPool list and fills it from getDisplayStandingsList. It then builds a new ContestStandingResultsAdapter, sets it on the expandable list and expands every group. getDisplayStandingsList walks the contests in response order and gives each one the pools whose contest id matches. A contest with no pools still appears with an empty child list. The screen therefore always shows everything, and there is nothing between the user and a long scroll.

The response body is the only source of truth, and it is thrown away after grouping. To filter without a new request, the fragment has to keep it. I will keep the last successful body in a field, lastStandingsList, and keep the current search text in another field. Every time either one changes, the displayed list is rebuilt from both. Only the success branch of the response handler changes. An unsuccessful status or an onFailure still only hides the dialog and leaves the previous list alone, exactly as the existing comments describe.

I could filter the already grouped ContestPool objects instead. But the only members of ContestPool used in this code are its constructor and getContestName. I would have to guess at a getter for its pools, which is a poor basis. Regrouping from the raw Contest and Pool objects relies only on getId, getName, getContestId and getPoolDesc, which this code already calls. The grouping loop also already visits every contest and pool, so matching fits naturally inside it.

The matching rule is the main design choice. If the query occurs in a contest's name, the whole contest is shown with all its pools. That way typing a contest name behaves like jumping to that contest. Otherwise each pool of the contest is kept only if its description contains the query. A contest that neither matches by name nor keeps any pool is dropped. Matching is a case-insensitive substring test on the trimmed query, lowercased with the default locale. A null name or description simply never matches, rather than throwing.

The public getDisplayStandingsList(GetStandingsList) keeps its signature and its exact output. It delegates to a new two-argument overload with an empty filter. With an empty query, contestMatches is true for every contest. Every pool with a matching contest id is then added, and every contest is kept, including those with no pools. That is the old behaviour. Order is unchanged too, because the loops still run over contests and then pools in response order.

Here is one example. Take contests Spring Cup (id 1) and Autumn Stakes (id 2), with pools Win (contest 1), Win (contest 2) and Exacta (contest 1). Today the screen always shows Spring Cup with Win and Exacta, then Autumn Stakes with Win. With the query "win", both contests remain, but Spring Cup shows only Win. With the query "spring", Spring Cup appears with both Win and Exacta because its name matches, and Autumn Stakes disappears. With "zzz", the list is empty.

The rebuild step moves into a private showStandings method. It clears contestPool, refills it from the overload with currentFilter, builds a fresh adapter, attaches it and calls expandAll. The existing note about building a new adapter instead of notifying the old one moves with it, since that reasoning now applies to filter changes as well. The contestPool field comment says "each successful load" and the expandAll comment says "after a load". I will widen them to cover filter changes so they stay true. Expanding all groups after filtering is important, because the point is to show the matching pools at once.

The search box itself needs an action-bar entry. I do not want to add a menu resource or a string resource just for this. So the item is added in code in onCreateOptionsMenu, titled with android.R.string.search_go and using android.R.drawable.ic_menu_search. Its action view is an androidx.appcompat.widget.SearchView, which fits since the fragment already depends on appcompat for the action bar. onCreate calls setHasOptionsMenu(true). It is deprecated in newer fragment releases but still works, and it keeps the change inside this class.

I considered the collapsible action-view style, where the item expands into a search field. But restoring an expanded state from onCreateOptionsMenu is unreliable, because the menu is not yet presented there. Instead, the item shows always, and the SearchView manages its own iconified state. If a filter is active when the menu is built, I call setIconified(false), set the query without submitting, and clear focus so the keyboard does not pop up on return. The query listener is attached only after that, so restoring the text does not trigger a redundant rebuild. Clearing the text with the close button sends an empty query, which brings back the full list.

In the listener, onQueryTextChange stores the text, treating null as empty. It calls showStandings only when lastStandingsList is not null. If the user types before the first load finishes, the text is remembered and the first successful response applies it. onQueryTextSubmit just clears focus and consumes the event, because filtering already happens as the user types.

The filter text needs to persist in two situations. When the user opens pool results and comes back, the fragment instance survives but its view is rebuilt. onViewCreated calls init again, a fresh load runs, and since currentFilter is a field it is applied automatically. When the whole fragment is recreated, the field is lost. So onSaveInstanceState writes it under a private key, and onCreate reads it back, defaulting to empty. The cached body is not saved, because the screen reloads on view creation anyway.

Child clicks keep working without change. The click listener asks the current adapter for the group and child, and that adapter is always the one built from the filtered list. The pool id, contest name and pool description passed to the next screen are therefore those of the row actually tapped. The bundle keys and the navigation action are untouched. The group click listener and the failure handling are not affected either.

The imports needed are Menu, MenuInflater and MenuItem from android.view, the appcompat SearchView, and java.util.Locale. Nothing outside the class has to change, and the existing public method behaves exactly as before for any caller.

A test should pin down the grouping overload on its own. An empty or blank filter must reproduce the old output, including contests with no pools, in the original order. A name match must return the full pool list of that contest. A pool-description match must keep only the matching pools under their contest and drop contests with nothing left. Matching must ignore case, and null names or descriptions must be tolerated. The Spring Cup and Autumn Stakes example above makes a compact fixture for all of these.

@@ -5,12 +5,16 @@
  * the dialog and its callback sets the adapter on the list. On success, pools are grouped by
  * contest id into contestPool, a new ContestStandingResultsAdapter is attached and all groups are
  * expanded. A pool tap passes its id, contest name and pool description to the pool results screen
- * through the navigation graph.
+ * through the navigation graph. A search box in the action bar narrows the list to contests whose
+ * name matches the typed text, or to the matching pools of other contests, without a new request.
  */
 package com.dalmenia.betdroid_lib.wrapper_handler.nevada.ui;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ExpandableListView;
@@ -18,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
@@ -31,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Response;
 
@@ -44,9 +50,19 @@
     private ExpandableListView expandableListView=null;
     ContestStandingResultsAdapter contestStandingResultsAdapter=null;
     /**
-     * Shared list handed to every adapter; it is cleared and refilled on each successful load.
+     * Shared list handed to every adapter; it is cleared and refilled on each successful load and
+     * on each change of the search text.
      */
     ArrayList<ContestPool> contestPool=new ArrayList<>();
+    private static final String STATE_FILTER = "STANDINGS_FILTER";
+    /**
+     * Last successful standings response, kept so the search text can regroup it without a request.
+     */
+    private GetStandingsList lastStandingsList = null;
+    /**
+     * Text typed in the search box; empty shows every contest and pool.
+     */
+    private String currentFilter = "";
     private LoadingDialog loadingDialog;
 
     private void init() {
@@ -55,6 +71,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            currentFilter = savedFilter == null ? "" : savedFilter;
+        }
+        setHasOptionsMenu(true);
     }
 
     /**
@@ -114,8 +135,48 @@
 
     }
 
-    /**
-     * Expands every group so all pools show after a load. It reads the adapter's group count, so
+    @Override
+    public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        final SearchView searchView = new SearchView(getActivity());
+        searchItem.setActionView(searchView);
+        // Restore the text before attaching the listener so it does not rebuild the list twice.
+        if (!currentFilter.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(currentFilter, false);
+            searchView.clearFocus();
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Filtering already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                currentFilter = newText == null ? "" : newText;
+                // Before the first load the text is only remembered and applied once data arrives.
+                if (lastStandingsList != null) {
+                    showStandings();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, currentFilter);
+    }
+
+    /**
+     * Expands every group so all pools show after a load or a filter change. It reads the adapter's group count, so
      * it is called only once the adapter exists.
      */
     private void expandAll() {
@@ -142,14 +203,8 @@
                 // result therefore leaves the previous adapter and list in place.
                 loadingDialog.hideDialog();
                 if (response.isSuccessful()) {
-                    GetStandingsList getStandingsList = (GetStandingsList) response.body();
-                    contestPool.clear();
-                    contestPool.addAll(getDisplayStandingsList(getStandingsList));
-                    // A new adapter is built for each load rather than notifying the old one,
-                    // since that adapter keeps no observers.
-                    contestStandingResultsAdapter = new ContestStandingResultsAdapter(getActivity(), contestPool);
-                    expandableListView.setAdapter(contestStandingResultsAdapter);
-                    expandAll();
+                    lastStandingsList = (GetStandingsList) response.body();
+                    showStandings();
                 }
             }
 
@@ -159,6 +214,20 @@
                 loadingDialog.hideDialog();
             }
         });
+    }
+
+    /**
+     * Rebuilds contestPool from the last loaded standings and the current search text, then
+     * attaches a new adapter and expands every group.
+     */
+    private void showStandings() {
+        contestPool.clear();
+        contestPool.addAll(getDisplayStandingsList(lastStandingsList, currentFilter));
+        // A new adapter is built for each load or filter change rather than notifying the old one,
+        // since that adapter keeps no observers.
+        contestStandingResultsAdapter = new ContestStandingResultsAdapter(getActivity(), contestPool);
+        expandableListView.setAdapter(contestStandingResultsAdapter);
+        expandAll();
     }
 
     /**
@@ -168,18 +237,40 @@
      * p1(1), p2(2) and p3(1) give A with p1 and p3, then B with p2.
      */
     public List<ContestPool> getDisplayStandingsList(GetStandingsList getStandingsList){
+        return getDisplayStandingsList(getStandingsList, "");
+    }
+
+    /**
+     * Groups pools as above, narrowed by filter. A contest whose name contains the filter keeps
+     * all its pools; otherwise only pools whose description contains it are kept, and a contest
+     * left with none is dropped. Matching ignores case and surrounding spaces; an empty filter
+     * gives the unfiltered grouping, including contests with no pools.
+     */
+    public List<ContestPool> getDisplayStandingsList(GetStandingsList getStandingsList, String filter){
+        String query = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
         List<Contest> contestList = getStandingsList.getContests();
         List<Pool> poolsList = getStandingsList.getPools();
         List<ContestPool> displayList = new ArrayList<>();
         for (Contest contest: contestList) {
+            boolean contestMatches = query.isEmpty() || matchesFilter(contest.getName(), query);
             List<Pool> currentPoolList = new ArrayList<>();
             for (Pool pool: poolsList) {
-                if (contest.getId() == pool.getContestId()){
+                if (contest.getId() == pool.getContestId()
+                        && (contestMatches || matchesFilter(pool.getPoolDesc(), query))){
                     currentPoolList.add(pool);
                 }
             }
-            displayList.add(new ContestPool( contest.getName(), currentPoolList));
+            if (contestMatches || !currentPoolList.isEmpty()) {
+                displayList.add(new ContestPool( contest.getName(), currentPoolList));
+            }
         }
         return displayList;
     }
+
+    /**
+     * True when text contains the already lowercased query; a missing text never matches.
+     */
+    private static boolean matchesFilter(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
 }
